The code that decides which fields of a captured page are reported in the page capture analytics event spells out its rule again for every single field. Text must be non-blank, dates and countries only need to be present, and flags must be explicitly true, but each of these rules is copied by hand many times. One slip in a copy would silently skew the analytics. Please rework the address, holder and document data checks so that each rule is stated once and each field is easy to review. The reported fields and their order must stay exactly as they are.

The three functions `addAddressFields`, `addHolderFields` and `addDocumentDataFields` all do the same kind of work. Each takes the mutable `fields` list and a section of the capture, tests one property after another, and adds the matching `DocumentField` constant when the test passes. Almost every property costs three lines: an `if`, a `fields.add` call with a long qualified constant, and a closing brace.

Behind all those blocks there are really only three rules. Text such as `postcode`, `familyName` or `documentNumber` counts as captured when it is not null, empty or whitespace. Values such as `country`, `dateOfBirth` or `expiryDate` count when they are not null. Nullable flags such as `isMrzParsed` count only when they equal `true`. Counting the uses gives thirteen text checks, six plain null checks and three flag checks, each of them written out in full.

The repetition matters because of what a mistake would look like. If someone adds a text field and writes `!= null` instead of `!isNullOrBlank()`, the code compiles and the event reports a field that holds only spaces. If someone copies a block and changes the condition but not the constant, the event names the wrong field. Nothing fails at runtime in either case, so the only symptom is wrong analytics data. The present layout makes such a slip hard to spot, since the condition and the constant sit on separate lines among many near-identical blocks.

The explanation of the rules has the same problem. The text rule is described in a comment above the `postcode` check, which says that it holds for every string field below. A reader who starts at the holder section has no reason to look there. The flag rule is likewise explained in the middle of the MRZ block. I want each rule and its explanation to live in one place.

So I introduce three private extension functions on `MutableList<DocumentField>`: `addIfNotBlank`, `addIfPresent` and `addIfTrue`. Each takes the field and the value to judge, and adds the field when its rule is met. A check then becomes a single line that pairs the constant with the property it stands for, for example `HOLDER_SUFFIX` with `holder.suffix`. A wrong pairing is visible at a glance, and the choice of rule is readable from the function name.

I consider two other shapes. One is a table that maps each `DocumentField` to a lambda that extracts its value. It would need separate tables, or a common wrapper, for three section types and three rules, and the MRZ values sit one level deeper in a nullable object. That is more machinery than the problem deserves. The other is to have every section return its own list and join the results. This is workable, but `collectFields` already passes one list through, and appending to it gives the required order directly. Keeping that structure makes it easier to confirm that nothing in the output moves.

The order of the fields is part of what `createEvent` produces, so I keep every check in its current position. The holder section still goes from `HOLDER_PREFIX` to `HOLDER_NATIONALITY`, and the MRZ fields still come between `DOCUMENT_NUMBER` and `DOCUMENT_NUMBER_VALID`. Each new function adds at most one entry per call, so a field still appears at most once for a capture.

Two checks do not fit any of the three rules, and I leave their conditions alone. `ADDRESS_LINES` depends on whether all the lines are blank, and an empty list must still add nothing. `DOCUMENT_RECOGNIZED_TYPE` depends on a comparison with `RecognizedCoreDocumentType.UNDEFINED`. Forcing either into a shared function would mean a fourth function with one caller, or a boolean computed only to be unpacked again. In both I only shorten the constant's name.

Gender needs a little thought. Today `holder.gender?.takeIf { it != Gender.UNSPECIFIED }?.let { ... }` adds `HOLDER_GENDER` for any non-null value other than `UNSPECIFIED`. The expression up to `takeIf` already yields null for both excluded cases, so I can hand it to `addIfPresent`. A null gender and `Gender.UNSPECIFIED` both arrive as null and add nothing, while every other value arrives as itself and adds the field. The special case stays visible at the call.

Take an address with a postcode of two spaces, a non-null country and a `fullAddress` of "1 High Street". Under the present lines, `isNullOrBlank()` is true for the postcode, so `POSTCODE` is left out, and then `COUNTRY` and `FULL_ADDRESS` are added in that order. Under the new lines, `addIfNotBlank` rejects the postcode, `addIfPresent` accepts the country, and `addIfNotBlank` accepts the full address. The result is again `COUNTRY` followed by `FULL_ADDRESS`.

For the MRZ block, take an empty `mrz` string with `isMrzParsed` true and `isMrzVerified` null. The present code skips `MRZ_DATA`, adds `MRZ_PARSED`, and skips `MRZ_VERIFIED` because null is not equal to `true`. The new code calls `addIfNotBlank` once and `addIfTrue` twice, and it also adds only `MRZ_PARSED`. When `mrzData` itself is null, the `?.let` still skips all three calls, so I keep that wrapper.

The parameter types are chosen to keep the calls simple. `addIfNotBlank` takes `CharSequence?`, which is the type that `isNullOrBlank()` itself accepts. `addIfTrue` takes `Boolean?`, so null needs no handling at the call. `addIfPresent` takes `Any?`, because dates, countries and gender have no useful common type. The cost is that the compiler would also accept a string there, so its documentation points text fields to `addIfNotBlank`. I also import `DocumentField` directly, because the qualified name would otherwise take up most of every one-line check.

Nothing changes for callers. `DocumentPageCaptureTracker` obtains its event through `createEvent`, and `PageCaptureAnalyticsTest` builds the factory from a configuration. Neither the constructor nor that function is touched, and everything I introduce is private to the factory. Comments need some care too: the text and flag explanations move to the new functions, while the remarks about country, date of birth and gender remain true where they are.

A test should pin the complete ordered list of fields, not just its size, since a swapped constant would keep the size intact. One fully populated capture covers the order of all checks. A second capture with blank strings, `Gender.UNSPECIFIED`, false or null flags and an undefined recognized type should report no fields at all. A third, with blank `mrz` text and only `isMrzParsed` true, shows that the MRZ fields are judged independently. All three should give the same result before and after this rework, which is the real acceptance criterion.

@@ -11,6 +11,7 @@
 
 import com.renbelia.mobile.android.analytics.core.AnalyticsContext
 import com.renbelia.mobile.android.analytics.core.AnalyticsEvent
+import com.renbelia.mobile.android.documentcapture.id.domain.analytics.DocumentFieldCapturedContext.DocumentField
 import com.renbelia.mobile.android.documentscan.core.domain.model.DocumentCaptureResult
 import com.renbelia.mobile.android.documentscan.core.domain.model.result.Address
 import com.renbelia.mobile.android.documentscan.core.domain.model.result.DocumentData
@@ -68,8 +69,8 @@
          * Sections are checked as address, then holder, then document data; a null section adds
          * nothing and its helper is skipped.
          */
-        private fun collectFields(captureResult: DocumentCaptureResult): List<DocumentFieldCapturedContext.DocumentField> {
-            val fields = mutableListOf<DocumentFieldCapturedContext.DocumentField>()
+        private fun collectFields(captureResult: DocumentCaptureResult): List<DocumentField> {
+            val fields = mutableListOf<DocumentField>()
             
             captureResult.address?.let { address ->
                 addAddressFields(fields, address)
@@ -86,108 +87,88 @@
             return fields
         }
         
-        private fun addAddressFields(fields: MutableList<DocumentFieldCapturedContext.DocumentField>, address: Address) {
+        private fun addAddressFields(fields: MutableList<DocumentField>, address: Address) {
             // Reported only when at least one line has non-blank text
             if (!address.lines.all { it.isBlank() }) {
                 // An empty lines list also adds nothing, because all on an empty list is true, and
                 // lines of "" and " " likewise give no ADDRESS_LINES.
-                fields.add(DocumentFieldCapturedContext.DocumentField.ADDRESS_LINES)
+                fields.add(DocumentField.ADDRESS_LINES)
             }
-            // Null, empty and whitespace-only strings count as not captured, so a postcode of "  "
-            // adds nothing; the same rule holds for every string field below.
-            if (!address.postcode.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.POSTCODE)
-            }
+            fields.addIfNotBlank(DocumentField.POSTCODE, address.postcode)
             // Country is judged by presence only, with no blank check.
-            if (address.country != null) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.COUNTRY)
-            }
-            if (!address.fullAddress.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.FULL_ADDRESS)
-            }
+            fields.addIfPresent(DocumentField.COUNTRY, address.country)
+            fields.addIfNotBlank(DocumentField.FULL_ADDRESS, address.fullAddress)
         }
         
-        private fun addHolderFields(fields: MutableList<DocumentFieldCapturedContext.DocumentField>, holder: Holder) {
-            if (!holder.prefix.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.HOLDER_PREFIX)
-            }
-            if (!holder.firstName.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.HOLDER_FIRST_NAME)
-            }
-            if (!holder.givenNames.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.HOLDER_GIVEN_NAMES)
-            }
-            if (!holder.middleNames.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.HOLDER_MIDDLE_NAMES)
-            }
-            if (!holder.familyName.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.HOLDER_FAMILY_NAME)
-            }
-            if (!holder.suffix.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.HOLDER_SUFFIX)
-            }
-            if (!holder.fullName.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.HOLDER_FULL_NAME)
-            }
+        private fun addHolderFields(fields: MutableList<DocumentField>, holder: Holder) {
+            fields.addIfNotBlank(DocumentField.HOLDER_PREFIX, holder.prefix)
+            fields.addIfNotBlank(DocumentField.HOLDER_FIRST_NAME, holder.firstName)
+            fields.addIfNotBlank(DocumentField.HOLDER_GIVEN_NAMES, holder.givenNames)
+            fields.addIfNotBlank(DocumentField.HOLDER_MIDDLE_NAMES, holder.middleNames)
+            fields.addIfNotBlank(DocumentField.HOLDER_FAMILY_NAME, holder.familyName)
+            fields.addIfNotBlank(DocumentField.HOLDER_SUFFIX, holder.suffix)
+            fields.addIfNotBlank(DocumentField.HOLDER_FULL_NAME, holder.fullName)
             // Date of birth, and nationality further down, are checked for null only.
-            if (holder.dateOfBirth != null) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.HOLDER_DATE_OF_BIRTH)
-            }
-            if (!holder.placeOfBirth.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.HOLDER_PLACE_OF_BIRTH)
-            }
+            fields.addIfPresent(DocumentField.HOLDER_DATE_OF_BIRTH, holder.dateOfBirth)
+            fields.addIfNotBlank(DocumentField.HOLDER_PLACE_OF_BIRTH, holder.placeOfBirth)
             // A null gender or Gender.UNSPECIFIED adds nothing, and any other value adds
             // HOLDER_GENDER.
-            holder.gender?.takeIf { it != Gender.UNSPECIFIED }?.let {
-                fields.add(DocumentFieldCapturedContext.DocumentField.HOLDER_GENDER)
-            }
-            if (holder.nationality != null) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.HOLDER_NATIONALITY)
-            }
+            fields.addIfPresent(DocumentField.HOLDER_GENDER, holder.gender?.takeIf { it != Gender.UNSPECIFIED })
+            fields.addIfPresent(DocumentField.HOLDER_NATIONALITY, holder.nationality)
         }
         
-        private fun addDocumentDataFields(fields: MutableList<DocumentFieldCapturedContext.DocumentField>, documentData: DocumentData) {
-            if (documentData.issueDate != null) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.ISSUE_DATE)
-            }
-            if (documentData.expiryDate != null) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.EXPIRY_DATE)
-            }
-            if (documentData.issuingCountry != null) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.ISSUING_COUNTRY)
-            }
-            if (!documentData.issuingAuthority.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.ISSUING_AUTHORITY)
-            }
-            if (!documentData.documentNumber.isNullOrBlank()) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.DOCUMENT_NUMBER)
-            }
+        private fun addDocumentDataFields(fields: MutableList<DocumentField>, documentData: DocumentData) {
+            fields.addIfPresent(DocumentField.ISSUE_DATE, documentData.issueDate)
+            fields.addIfPresent(DocumentField.EXPIRY_DATE, documentData.expiryDate)
+            fields.addIfPresent(DocumentField.ISSUING_COUNTRY, documentData.issuingCountry)
+            fields.addIfNotBlank(DocumentField.ISSUING_AUTHORITY, documentData.issuingAuthority)
+            fields.addIfNotBlank(DocumentField.DOCUMENT_NUMBER, documentData.documentNumber)
             
             // Missing MRZ data skips all three MRZ fields. When MRZ data is present it can add any
             // subset of them; for example, a blank mrz string with isMrzParsed true adds only
             // MRZ_PARSED.
             documentData.mrzData?.let { mrzData ->
-                if (!mrzData.mrz.isNullOrBlank()) {
-                    fields.add(DocumentFieldCapturedContext.DocumentField.MRZ_DATA)
-                }
-                // Comparing with true means both null and false leave the flag out.
-                if (mrzData.isMrzParsed == true) {
-                    fields.add(DocumentFieldCapturedContext.DocumentField.MRZ_PARSED)
-                }
-                if (mrzData.isMrzVerified == true) {
-                    fields.add(DocumentFieldCapturedContext.DocumentField.MRZ_VERIFIED)
-                }
+                fields.addIfNotBlank(DocumentField.MRZ_DATA, mrzData.mrz)
+                fields.addIfTrue(DocumentField.MRZ_PARSED, mrzData.isMrzParsed)
+                fields.addIfTrue(DocumentField.MRZ_VERIFIED, mrzData.isMrzVerified)
             }
             
             // The same nullable-boolean rule applies here: only an explicit true adds
             // DOCUMENT_NUMBER_VALID.
-            if (documentData.isDocumentNumberValid == true) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.DOCUMENT_NUMBER_VALID)
-            }
+            fields.addIfTrue(DocumentField.DOCUMENT_NUMBER_VALID, documentData.isDocumentNumberValid)
             
             // Any recognized type other than RecognizedCoreDocumentType.UNDEFINED adds the field.
             if (documentData.documentRecognizedType != RecognizedCoreDocumentType.UNDEFINED) {
-                fields.add(DocumentFieldCapturedContext.DocumentField.DOCUMENT_RECOGNIZED_TYPE)
+                fields.add(DocumentField.DOCUMENT_RECOGNIZED_TYPE)
+            }
+        }
+        
+        /**
+         * Rule for text fields: null, empty and whitespace-only strings count as not captured, so
+         * a postcode of "  " adds nothing.
+         */
+        private fun MutableList<DocumentField>.addIfNotBlank(field: DocumentField, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                add(field)
+            }
+        }
+        
+        /**
+         * Rule for dates, countries and other non-text values: anything but null counts as
+         * captured. Text fields belong in addIfNotBlank.
+         */
+        private fun MutableList<DocumentField>.addIfPresent(field: DocumentField, value: Any?) {
+            if (value != null) {
+                add(field)
+            }
+        }
+        
+        /**
+         * Rule for nullable flags: both null and false leave the field out.
+         */
+        private fun MutableList<DocumentField>.addIfTrue(field: DocumentField, value: Boolean?) {
+            if (value == true) {
+                add(field)
             }
         }
     }
